The player wrapper gives no way to repeat a track. When playback reaches the end, the wrapper always reports completion and marks itself stopped. A caller that wants a track to repeat has to catch that event and then set up and prepare the player again. We want an option to make playback loop at the end of the media. The choice should be kept when the player is reset between sources.

Today the wrapper passes most of the platform MediaPlayer's callbacks through as Message events. The end of the media always arrives through onCompletion. That method sends MEDIA_PLAYER_COMPLETION, or MEDIA_PLAYER_ERROR if onError set mCompleteWithError first, and it sets mMediaState to stopped. Nothing in the class ever touches the player's looping setting, so it stays at the platform default of off. A receiver that wants the same track again has to react to the completion event and run a full set-up and prepare cycle. That causes a gap and an extra round of PREPARED and PLAYING events.

The platform player already supports looping natively. I want to expose that through the wrapper instead of faking a repeat inside onCompletion with seekTo and play. Faking it would still send the completion event and briefly flip mMediaState to stopped. It would also run into how play reschedules the same mTimerTask. I will add a setLooping and isLooping pair to the class. setLooping stores the choice in a new mLooping field and forwards it to the player. It uses the same catch-and-print style as the other control calls, so a call made in a state the player rejects is only printed.

The stored field matters because of reset. MediaPlayer.reset returns the player to its idle state, which probably also clears looping. A caller that reuses the shared instance for the next source would otherwise lose the choice without noticing. So reset applies mLooping again right after mMediaPlayer.reset(), inside the same try block. If reset itself throws, the reapply is skipped and the exception is printed as before. The field starts false, which matches the platform default, so a caller that never uses the option sees exactly today's behaviour. The new methods are not on MediaPlayerBase. Callers get the object through getInstance typed as the interface, so to use the option they would have to cast to AndroidMediaPlayer. That is acceptable for a backend-specific option and leaves the interface and its other implementations untouched.

Take a 120000 ms track played to the end. Under the present lines, onCompletion fires, MEDIA_PLAYER_COMPLETION is sent and getMediaState reports stopped once isPlaying is false. With setLooping(true), the platform restarts at the beginning and does not call onCompletion. The player keeps playing, so the poller keeps posting MEDIA_PLAYER_PROGRESS_UPDATE, and its arg1 drops back to near 0. No DURATION_CHANGED is sent because the length stays 120000, and getMediaState keeps returning playing. Errors should be unaffected: onError still returns false, and the platform probably still calls onCompletion on the error path, so MEDIA_PLAYER_ERROR is still sent.

A test should pin down three things. First, isLooping is false on a fresh instance. Second, setLooping(true) followed by reset() leaves the underlying player looping. Third, with looping off, completion still produces MEDIA_PLAYER_COMPLETION and the stopped state exactly as before.

@@ -66,6 +66,12 @@
      * completion event from it.
      */
     private boolean mCompleteWithError = false;
+
+    /**
+     * Whether playback restarts at the end of the media instead of completing. Kept here so it
+     * can be applied again after reset returns the player to its idle state.
+     */
+    private boolean mLooping = false;
 
     private Timer mTimer = null;
     /**
@@ -253,9 +259,28 @@
     public void reset() {
         try {
             mMediaPlayer.reset();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // reset returns the player to its idle state, so the looping choice is applied again.
+            mMediaPlayer.setLooping(mLooping);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * When enabled, the player restarts at the end of the media and onCompletion is not called,
+     * so no completion event is sent and the state stays playing. The choice survives reset.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        try {
+            mMediaPlayer.setLooping(looping);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isLooping() {
+        return mLooping;
     }
 
     @Override
